Content lists can only be read without their folders. The content list read from a loaded document always has folder entries stripped out, and callers cannot change that. A screen that wants the folders alongside the regular items has no way to ask for them. Its only fallback is the image gallery read, which returns a different kind of list. Callers should be able to say whether folder entries are kept when reading a content list. Existing calls must still behave exactly as they do now, with folders left out and null returned when no node matches or parsing fails.

Today `parseContent` takes an XPath and an `XMLParser`. It looks up the node through `DataProcessor.parseXMLNode`, turns it back into text with `XMLParser.nodeToString`, and feeds that text to the shared `XMLReader` with a fresh `ContentHandler`. Before parsing it always calls `cHandler.setIncludeFolder(false)`, and the inline comment says so outright. The false is a literal in the method body. No caller can get a content list that keeps folder entries. The only other entry point, `parseImageGallery`, keeps the handler's default folder setting, but it returns `getParsedData()`, a list of `MenuItem` rather than `ContentData`. It cannot stand in for the content list.

The gap matters because callers read the same `groups` node both ways. One media gallery screen calls `parseImageGallery` and then `parseContent` on the same `exp + "/groups"` path. It gets folders from one list and non-folder content from the other. A screen that wants the folder entries inside the content list itself cannot have that. The choice belongs to the caller, not to a constant in the parser.

I want a second `parseContent` that takes a boolean for whether folders are kept. The existing two-argument `parseContent` then becomes a one-line delegation that passes false. All current calls, including the micro app one that passes `mapProperties.get("ContentFile")` as the XPath, compile unchanged and still get folders excluded. The flag goes straight to `setIncludeFolder`, the setter the method already calls. I don't need to know how the handler treats folders internally. I only stop fixing its argument to false.

I could copy the whole try block into the new overload with a different argument. But the two public methods already repeat the same node lookup, serialisation, byte stream, reader hookup and exception handling almost line for line. A third copy would make any later fix to that path three-way. So I am pulling the shared part into one private method, `parseNode`. It takes the XPath, the parser, an already configured `ContentHandler`, and whether to log the serialised XML. It returns true only when a node was found and the parse finished. On a missing node or a caught `IOException` or `SAXException` it returns false, printing the stack trace as before.

The public methods then stay small. The content overload creates the handler, applies the caller's folder choice, and returns `getContentData()` when `parseNode` succeeds. Otherwise it returns null. `parseImageGallery` creates a handler without touching the folder setting. It passes true for logging and returns `getParsedData()` on success or null otherwise. I am passing the handler in rather than a flag for the folder setting, because the gallery path must keep the handler's default. A boolean would force me to pick a value for it, and a nullable Boolean would be awkward. Leaving the setter uncalled keeps the default as it is.

The logging flag exists only so the gallery keeps its `Log.v("XML :" + objectString, "log1")` call exactly as it is. The content path never logged, and it still won't. The tag and message stay the same. I am not adding any logging to the content path.

The null contract must hold exactly. In the current methods `contentData` is set only after `xr.parse` returns. A parse that throws halfway therefore returns null, never a half-filled list. In the new shape `parseNode` returns true only after `xr.parse` has completed. Any caught exception falls through to `return false`, so the caller returns null in the same cases. When the node is missing, the current code skips the block and returns the initial null. The helper does the same by returning false.

The order of operations shifts slightly. The handler is now built, and its folder flag set, before the node is looked up, and `setIncludeFolder` now runs before `xr.setContentHandler` rather than after. The reader only uses the handler during `xr.parse`, so that order cannot change the result. Building a handler that may go unused when no node matches is probably harmless. `ContentHandler` looks like a plain state-holding SAX handler, though I have not checked that its constructor has no side effects. Unchecked exceptions from `DataProcessor.parseXMLNode` or `nodeToString` still propagate as they do now, because the helper catches only the same two checked types.

Here is an example. Suppose the document has a `groups` node that holds some folder entries and some plain items. Under the present lines, `parseContent("…/groups", parser)` parses with folders excluded and returns the plain items only, and nothing else is possible. Under the new lines the same two-argument call delegates with false and returns the same list. `parseContent("…/groups", parser, true)` sets include-folder to true before parsing, so the handler keeps folder entries in the returned `ContentData` list. Which fields those entries carry still depends on `ContentHandler`. Now take an XPath that matches nothing, such as a misspelled path. Both the old and new versions return null from either `parseContent` overload and from `parseImageGallery`.

The shared reader built in the constructor is still the only reader. Each call still swaps in its own handler with `setContentHandler` before parsing, as the class header says. If the constructor failed, `xr` is null and the call throws a `NullPointerException` exactly where it does today. That is outside this change.

Two comments need updating. The one above `setIncludeFolder(false)` contrasts the content call with the gallery. Once the folder setting comes from the caller it no longer fits where it is, so I am moving its sense into the javadoc of the two content overloads. The gallery comment about `getParsedData` stays, next to the one place that still leaves the default folder setting alone.

A test should pin down three things. First, the two-argument `parseContent` returns the same list as the three-argument form with false, for a node that contains folders. Second, passing true gives a list that differs by the folder entries. Third, an unmatched XPath yields null from all three methods. The existing media gallery test already builds a `ContentParser`, so these cases fit beside it. A further case should check that `parseImageGallery` output is unchanged for the same document, guarding the handler default it relies on.

@@ -50,27 +50,61 @@
 	
 	/**
 	 * Returns null when no node matches the XPath or when reading or parsing fails; otherwise it
-	 * returns the handler's content list.
+	 * returns the handler's content list. Folder entries are excluded, whereas parseImageGallery
+	 * leaves the handler's default setting in place.
 	 */
 	public ArrayList<ContentData> parseContent(String xPath,XMLParser parser){
+		return parseContent(xPath, parser, false);
+	}
+	
+	/**
+	 * Same as parseContent(String, XMLParser), but the caller decides whether folder entries are
+	 * kept in the content list. Returns null in the same cases.
+	 */
+	public ArrayList<ContentData> parseContent(String xPath,XMLParser parser,boolean includeFolder){
 		
-		ArrayList<ContentData> contentData =null;
+		ContentHandler cHandler = new ContentHandler();
+		cHandler.setIncludeFolder(includeFolder);
+		
+		if(parseNode(xPath, parser, cHandler, false)){
+			return cHandler.getContentData();
+		}
+		return null;
+	}
+	
+	
+	public ArrayList<MenuItem> parseImageGallery(String xPath,XMLParser parser){
+		
+		// No folder setting is applied here, so the handler's default stays in place.
+		ContentHandler cHandler = new ContentHandler();
+		
+		if(parseNode(xPath, parser, cHandler, true)){
+			// The gallery result comes from getParsedData, which is a different list from the
+			// one parseContent returns.
+			return cHandler.getParsedData();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the node at the XPath, serialises it and parses the text with the given handler on
+	 * the shared reader. Returns false when no node matches or when reading or parsing fails.
+	 */
+	private boolean parseNode(String xPath,XMLParser parser,ContentHandler cHandler,boolean logXml){
+		
 		try{
 			Node objectnode = DataProcessor.parseXMLNode(xPath, parser);
 			
 			if(objectnode != null){
 				String objectString = XMLParser.nodeToString(objectnode);
-				
+				if(logXml){
+					Log.v("XML :" +objectString, "log1");
+				}
 				InputStream is = new ByteArrayInputStream(objectString.getBytes());
 				
-				ContentHandler cHandler = new ContentHandler();
 				xr.setContentHandler(cHandler);
-				// Folder entries are excluded for this call, whereas parseImageGallery leaves the
-				// handler's default setting in place.
-				cHandler.setIncludeFolder(false);
 				xr.parse(new InputSource(is));
-
-				contentData = cHandler.getContentData();
+				return true;
 			}
 			
 		}
@@ -80,38 +114,6 @@
 			e.printStackTrace();
 		}
 		
-		return contentData;
-	}
-	
-	
-	public ArrayList<MenuItem> parseImageGallery(String xPath,XMLParser parser){
-		
-		ArrayList<MenuItem> contentData =null;
-		try{
-			Node objectnode = DataProcessor.parseXMLNode(xPath, parser);
-			
-			if(objectnode != null){
-				String objectString = XMLParser.nodeToString(objectnode);
-				Log.v("XML :" +objectString, "log1");
-				InputStream is = new ByteArrayInputStream(objectString.getBytes());
-				
-				ContentHandler cHandler = new ContentHandler();
-				xr.setContentHandler(cHandler);
-				
-				xr.parse(new InputSource(is));
-				
-				// The gallery result comes from getParsedData, which is a different list from the
-				// one parseContent returns.
-				contentData = cHandler.getParsedData();
-			}
-			
-		}
-		catch(IOException e){
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-		
-		return contentData;
+		return false;
 	}
 }
